A deployable item can report its new unit as modified when nothing supports that any more. Once two support packages with different providers have been compared, the new-modified flag stays true even after one of them is cleared, or replaced by a unit that offers nothing to compare. Anyone asking the item then gets an answer about a pair it no longer holds. The flag should fall back to false as soon as the compared pair is gone. A value that a caller set explicitly must still survive unit changes until a new comparison replaces it, as it does today.

The new-modified flag has two sources. A caller can assign it through setNewModified, and the item works it out for itself in updateModifiedFlag, which runs after each unit setter. Both end up in the one boolean field newModified, and nothing records which of the two wrote it last.

The recomputation only acts in one situation: both units are non-null, both are SupportPackageIF, and both have a software component. Then the providers are compared and setNewModified is called with true or false. In any other situation the nested conditions simply fall through, and whatever was in the field stays there.

That fall-through is right for a value that a caller assigned, and the comment on the method says as much. It is wrong for a value the item computed itself. A computed true means that these two packages come from different providers. Once one of the two is gone, the statement has no subject, yet the field keeps making it.

Take an item whose old unit is a support package from provider A and whose new unit is one from provider B, each with a software component. The comparison gives true. Now setNewUnit(null) is called. Under the present code the outer null check fails, nothing is written, and isNewModified still returns true for an item that has no new unit at all. Replacing the new unit by one that is not a support package, or by a support package without a software component, ends the same way.

This matters because the flag is acted on: the queue step in the JSPM user interface branches on isNewModified. Much of that code builds a fresh DeployableItem when the package changes, and a fresh item starts from false, so the stale value probably stays hidden there. The setters are public, though, and an item that is reused through them should not give a different answer from a new one built with the same units.

The tempting repair is to write false whenever the units cannot be compared. It is a single else branch, but it destroys the other source. A caller who does setNewModified(true) on an item with only a new unit, and then sets an old unit that is not a support package, gets true today and would get false. The existing comment explicitly promises that such a value stays, so I don't want to break it.

So the item has to remember where the current value came from. I add a private boolean, modifiedByComparison, which is true only while newModified holds the outcome of a provider comparison. When the units are comparable, the outcome is stored and the marker is set. When they are not, the flag is reset to false only if the marker is set; otherwise it is left alone. In the A and B example, setNewUnit(null) now finds the marker set and isNewModified returns false. In the caller example the marker is clear, so true stays true.

I also considered keeping the caller's value in a second field and returning to it once a comparison no longer applies. That would bring back values which a comparison has already overwritten: assign true, compare A with A to get false, clear a unit, and the item would jump back to true, where today it says false. Letting a comparison replace the caller's value for good is the present rule, and I keep it. The one consequence is that a caller's true followed by a differing pair counts as computed, so it too goes back to false when that pair is broken up.

The recomputation goes through the public setNewModified rather than writing the field, and I keep it that way. DeployableItemWrapper extends this class and may override that setter; I have not checked whether it does, but going around it could change what such a subclass sees. Since setNewModified now clears the marker, because from outside it always means a caller's decision, updateModifiedFlag has to set the marker after the call and not before. That order is easy to get wrong later, so it deserves a short comment.

The reset uses the same setter with false, which clears the marker as a side effect. Further unit changes that still leave nothing to compare then do nothing, and a later comparable pair sets both the flag and the marker again. A caller who assigns a value while a comparable pair is in place also clears the marker, so that value survives the next change to a unit that cannot be compared, just as it does now.

The nested conditions are hard to extend with an outcome for the cases that cannot be compared, because there are three levels at which they can fail. I therefore pull the test into hasComparableUnits, with a small helper that asks one unit for its software component, and the provider comparison into hasProviderChanged. The null checks on the units disappear because instanceof is already false for null. The comparison keeps its rule: true only when both providers are non-null and unequal, so a missing provider still yields false and still counts as a comparison.

The comments need to follow. The statement that the previous value stays in every other case is no longer true, and the class comment should say how long each kind of value lasts. I also put short descriptions on the two unit setters and on setNewModified, since their effect on one another is the part a caller cannot guess. One thing remains to be checked: if the base class restores properties by writing the field directly instead of calling the setter, the marker would not notice. A restored item that never made a comparison would still keep its value, which is the safe side.

A test should pin down both sides. With packages from A and B it should see true, then false after either unit is set to null, and likewise after the new unit becomes a support package without a software component. With a caller's true and no comparable pair, it should see true survive a unit change. It should also cover a true assigned on top of an A and A pair, which must outlast clearing a unit, and a return from a broken pair to a differing one, which must give true again.

@@ -1,8 +1,10 @@
 /*
  * Models a deployable item as a pair of old and new delivery units plus a type, a deploy list file
  * and a deployable flag. Whenever a unit is set, through the constructor, setOldUnit or
- * setNewUnit, the new-modified flag is recomputed from the two units. setType and setDeployList
- * leave that flag alone. getPropertyPairs maps the attribute keys from DeployableItemIF to field
+ * setNewUnit, the new-modified flag is recomputed from the two units. A value that came from
+ * comparing two providers lasts only as long as the units can still be compared, while a value
+ * given to setNewModified stays until a comparison replaces it. setType and setDeployList leave
+ * the flag alone. getPropertyPairs maps the attribute keys from DeployableItemIF to field
  * names.
  */
 package com.sap.sdt.j2ee.model;
@@ -26,6 +28,11 @@
 	private SDTDeliveryUnitIF newUnit;
 	private DeployableItemType type;
 	private boolean newModified = false;
+	/**
+	 * True while newModified holds the outcome of a provider comparison, false while it holds the
+	 * initial value or one assigned through setNewModified.
+	 */
+	private boolean modifiedByComparison = false;
 	private File deployList = null;
 	/**
 	 * Starts true, so an item counts as deployable until setDeployable(false) is called.
@@ -48,6 +55,10 @@
 		return newUnit;
 	}
 
+	/**
+	 * Replaces the new unit and recomputes the new-modified flag. If the units can no longer be
+	 * compared, the outcome of an earlier comparison is dropped.
+	 */
 	public void setNewUnit(SDTDeliveryUnitIF newUnit) {
 		this.newUnit = newUnit;
 		updateModifiedFlag();
@@ -57,6 +68,9 @@
 		return oldUnit;
 	}
 
+	/**
+	 * Replaces the old unit and recomputes the new-modified flag in the same way as setNewUnit.
+	 */
 	public void setOldUnit(SDTDeliveryUnitIF oldUnit) {
 		this.oldUnit = oldUnit;
 		updateModifiedFlag();
@@ -74,8 +88,13 @@
 		return newModified ;
 	}
 	
+	/**
+	 * Assigns the flag explicitly. The value stays through later changes of the units until two
+	 * comparable units are set, whose comparison then replaces it.
+	 */
 	public void setNewModified(boolean modified) {
 		this.newModified = modified;
+		this.modifiedByComparison = false;
 	}	
 
 	public File getDeployList() {
@@ -99,26 +118,41 @@
 	}
 
 	/**
-	 * Acts only when both units are support packages that each have a software component. In that
-	 * case the flag becomes true exactly when both providers are non-null and differ: providers A
-	 * and B give true, while A and A, or a null provider, give false. In every other case the
-	 * previous value stays, including one set through setNewModified.
+	 * Takes the flag from the provider comparison when the two units can be compared. When they
+	 * cannot, the outcome of an earlier comparison is reset to false, because the pair it
+	 * described is gone. A value set through setNewModified stays in that case.
 	 */
 	private void updateModifiedFlag() {
-		if (oldUnit != null && newUnit != null) {
-			if (oldUnit instanceof SupportPackageIF && newUnit instanceof SupportPackageIF) {
-				if (((SupportPackageIF)oldUnit).getSoftwareComponent() != null &&
-					((SupportPackageIF)newUnit).getSoftwareComponent() != null) {
-					String oldProvider = ((SupportPackageIF)oldUnit).getProvider();
-					String newProvider = ((SupportPackageIF)newUnit).getProvider();
-					if (oldProvider != null && newProvider != null &&
-						oldProvider.equals(newProvider) == false) {
-						setNewModified(true);	
-					} else
-						setNewModified(false);
-				}
-			}
+		if (hasComparableUnits()) {
+			setNewModified(hasProviderChanged());
+			// Must follow the call, since setNewModified marks the value as assigned.
+			modifiedByComparison = true;
+		} else if (modifiedByComparison) {
+			setNewModified(false);
 		}
+	}
+
+	/**
+	 * The units are comparable when both are support packages that each have a software component.
+	 */
+	private boolean hasComparableUnits() {
+		return hasSoftwareComponent(oldUnit) && hasSoftwareComponent(newUnit);
+	}
+
+	private static boolean hasSoftwareComponent(SDTDeliveryUnitIF unit) {
+		return unit instanceof SupportPackageIF &&
+			((SupportPackageIF)unit).getSoftwareComponent() != null;
+	}
+
+	/**
+	 * Call only for comparable units. True exactly when both providers are non-null and differ:
+	 * providers A and B give true, while A and A, or a null provider, give false.
+	 */
+	private boolean hasProviderChanged() {
+		String oldProvider = ((SupportPackageIF)oldUnit).getProvider();
+		String newProvider = ((SupportPackageIF)newUnit).getProvider();
+		return oldProvider != null && newProvider != null &&
+			oldProvider.equals(newProvider) == false;
 	}
 	
     public String toString() {
